The favourite toggle in the feed screen is hard to follow. The request object for the server is built in a local variable that shadows the screen's own `feed` field. The success callback then has to spell out `FeedActivity.this.feed` six times, in a chain of null fixes followed by a flip. The rule for what counts as "favourite" also lives only inside that callback. The feed view repeats the same test by hand. Please simplify this so the rule can be read and reused in one place. The server call and the resulting state must stay exactly as they are.

Today `setToFavorite` starts by creating a fresh `Feed` and copying only the blog id into it. That object is the payload for `setFavoriteFeed`. It is stored in a local named `feed`, which hides the activity's `feed` field for the rest of the method. Because of that, the anonymous `ResultInterface` cannot simply write `feed` when it means the shown item. Every access in `onResult` has to be qualified as `FeedActivity.this.feed`. A comment has to explain that the local shadows the field. The code needs an explanation only because of a naming accident.

The success path is three statements. If `getStat()` is null, it installs a new `Feed` as the stat. If `getRecord_favorite()` is null, it sets it to false. Then it sets the flag to the negation of itself. The middle step only turns "missing" into "false" so the final negation has a Boolean to work on. In plain terms the rule is: an item is favourite only when the stat exists, the flag exists, and the flag is true; after a successful toggle it becomes the opposite of that. The feed view tests the same three-part condition when it picks the star icon. So the definition of "favourite" is effectively written twice, in two different shapes.

I want that definition in one place, as a public `isFavorite()` on the activity. The flip can then be written as: read `isFavorite()`, make sure a stat object exists, and store the negation. The flip goes into a private `flipFavorite()`, and `onResult` becomes two calls. Building the request moves into a private `createFavoriteRequest(Feed data)`. In `setToFavorite` its result is stored in a local named `request`, so nothing shadows the field any more and the comment about shadowing disappears. The final argument to `setFavoriteFeed` becomes `request`.

I considered simply renaming the local and leaving the three-statement toggle inline. That fixes the shadowing but keeps the odd detour through `false` and gives the favourite rule no name. I also considered keeping the lazy creation of the stat inside the check itself. A check that mutates the model would be a trap if the view started calling it while drawing. So `isFavorite()` stays read-only, and only `flipFavorite()` creates the stat object. I make `isFavorite()` public because the view already reaches into `context.feed` directly. Exposing the rule costs nothing and lets the view use it later. I leave the view alone here.

The new flip must give exactly the same outcome as the old one in every case. Take an item whose stat is null. Before: a stat is created, the flag is set to false and then flipped to true. After: `isFavorite()` returns false because the stat is null, a stat is created, and the flag is set to `!false`, which is true. Now take an item whose stat exists with the flag true. Before: neither null branch fires and the flag becomes false. After: `isFavorite()` returns true, no stat is created, and the flag is set to false. A stat with a null flag ends at true in both versions. A stat with false ends at true in both. The transient "false" the old code wrote before flipping could never be seen, because everything runs in one callback.

The request must stay byte-for-byte the same. `createFavoriteRequest` still builds a new `Feed` and sets only the blog id taken from `data`, so the server receives the same object shape. `onRetry` still calls `setToFavorite(data)` with the original argument, so a retry rebuilds the request the same way. The order in `onResult` stays the same too: refreshing is switched off first, then the local state flips. The error and connection branches do not change.

Inside the anonymous class, the unqualified `flipFavorite()` call resolves to the enclosing activity's private method. That is presumably fine, since `ResultInterface` has no member by that name; its five callbacks are the only ones overridden here. In the new method, `feed` once again plainly means the field, because the payload now lives in `request` inside another method. One edge case stays as before: `flipFavorite` assumes `feed` is non-null. That holds, because `onCreate` finishes the activity early when there is no feed. The view can also replace the field through `context.feed=feed`, and the flip then applies to whatever item is current. That matches the old behaviour, which also read the field at callback time.

The file header still says the toggle is sent to the server and then flipped locally, and that stays true. The long comment in `onResult` about null counting as "not favourite" moves, shortened, to the new helpers, where the rule now lives. The comment in `onCreate` about `feedView` is unaffected.

A test should drive `onResult` on activities whose feed starts in each of the four states: null stat, null flag, false, and true. It should assert that the stat is non-null afterwards and that the flag is true, true, true and false respectively. A separate test should call `isFavorite()` on the same four states and expect false, false, false, true without changing the model. A third should capture the `Feed` passed to `setFavoriteFeed` and check that it carries the given blog id and no stat.

@@ -42,11 +42,15 @@
         intentShare(data);
     }
 
+    // A missing stat object or flag counts as not favourite. This only reads the item and
+    // never creates a stat object.
+    public boolean isFavorite() {
+        Feed stat = feed.getStat();
+        return stat != null && stat.getRecord_favorite() != null && stat.getRecord_favorite();
+    }
+
     public void setToFavorite(Feed data) {
-        // The request carries a new Feed that holds only the blog id. This local shadows the
-        // field, and onResult updates the field, not this object.
-        Feed feed = new Feed();
-        feed.setBlog_id(data.getBlog_id());
+        Feed request = createFavoriteRequest(data);
 
         context.oracle().setFavoriteFeed(new ResultInterface() {
             @Override
@@ -57,13 +61,7 @@
             @Override
             public void onResult(String result) {
                 feedView.setRefreshing(false);
-                // A missing stat object or flag counts as not favourite before the flip. So the
-                // first success goes from null to false to true.
-                if (FeedActivity.this.feed.getStat() == null)
-                    FeedActivity.this.feed.setStat(new Feed());
-                if (FeedActivity.this.feed.getStat().getRecord_favorite() == null)
-                    FeedActivity.this.feed.getStat().setRecord_favorite(false);
-                FeedActivity.this.feed.getStat().setRecord_favorite(!FeedActivity.this.feed.getStat().getRecord_favorite());
+                flipFavorite();
             }
 
             @Override
@@ -82,6 +80,22 @@
             public void onRetry() {
                 setToFavorite(data);
             }
-        }, feed);
+        }, request);
+    }
+
+    // The request carries a new Feed that holds only the blog id of the given item.
+    private Feed createFavoriteRequest(Feed data) {
+        Feed request = new Feed();
+        request.setBlog_id(data.getBlog_id());
+        return request;
+    }
+
+    // Flips the local favourite state after the server accepted the toggle. A missing stat
+    // object is created first, so the first success goes from not favourite to true.
+    private void flipFavorite() {
+        boolean favorite = isFavorite();
+        if (feed.getStat() == null)
+            feed.setStat(new Feed());
+        feed.getStat().setRecord_favorite(!favorite);
     }
 }
